The grid layout tests leave several behaviours unchecked. Every grid is laid out at the origin (0, 0). Every child in a grid shares one size, so nothing shows that a cell takes the largest child's size. A fixed row count with derived columns is only tried with a single row. The alignment test splits 100 pixels into thirds, so rounding clouds every case. RIGHT, BOTTOM and FILL on both axes are never checked against exact numbers. These cases should be pinned down, so that a change to the grid cannot quietly break any of them.

The column test passes bounds starting at (5, 7) and checks that the children start there. Every grid call, though, uses bounds starting at (0, 0). A grid that computed each cell as column times cell width, and forgot the bounds' x and y, would pass every grid assertion we have. Child layouts inside panels rarely sit at the origin, so I want a grid test with offset bounds. GridLayout(2, 2) in Rectangle(10, 20, 100, 60) gives 50 by 30 cells. A 10 by 10 child under the default LEFT and CENTER should land at (10, 30) in the first cell, (60, 30) in the second and (60, 60) in the fourth. Today the only origin check belongs to ColumnLayout.

Next, preferredLayoutSize for the grid is only fed rects(n, 40, 20), where every child is identical. The numbers fit "columns times width", and they would fit just as well if only the first child were measured. The natural contract, matching the column's "widest and sum", is that each cell is as wide as the widest child and as tall as the tallest. Four mixed children (30 by 10, 50 by 20, 40 by 4, 10 by 24) should give two rows of two and a preferred size of 100 by 48. The derivation that already turns 5 children into 3 rows of 2 and 7 into 3 by 3 should turn 4 into 2 by 2.

In that same test I lay the children out in exactly 100 by 48, which gives 50 by 24 cells. Each child keeps its own size, sits at the left of its cell and is centred vertically. So the children land at (0, 7), (50, 2), (0, 34) and (50, 24). I picked the heights so that every centring difference is even, because the existing case at x = 78 shows that odd leftovers are rounded in a way I would rather not pin down twice.

For derived counts, only GridLayout(1, 0) covers a fixed row count. With one row the column count is just the child count, so a ceiling division is never exercised. GridLayout(2, 0) with five children should need three columns and measure 120 by 40. GridLayout(0, 2) with five should need three rows and measure 80 by 60. Both sit beside the existing derivation checks, along with the 2 by 2 case for four children from the derived grid.

The alignment test uses GridLayout(0, 3) in a 100-wide area, so cells are 33 wide. Every position there mixes alignment logic with integer rounding. The third child's x of 78 could come from a 34-wide last cell or from rounding 11.5 up. I add a second grid whose cells divide exactly: GridLayout(2, 2) in 100 by 60, giving 50 by 30 cells. FILL on both axes should make the first child exactly its cell, (0, 0, 50, 30). CENTER with TOP should give (70, 0). RIGHT with BOTTOM should put the fourth child at (90, 50). None of these combinations is checked with clean arithmetic now.

The existing third child shows that when two horizontal constraints are given, the later one wins: LEFT then CENTER ends at the centred position. Nothing checks this for the vertical axis. The third child of the new grid gets BOTTOM followed by CENTER and no horizontal constraint. If the later constraint wins and the horizontal default stays LEFT, it lands at (0, 40). A BOTTOM result of (0, 50) would reveal that the axes are resolved inconsistently. By symmetry with the horizontal case this is probably what the implementation does, but the test is what settles it.

I keep every existing assertion untouched. The new cases go where they belong: the origin test follows the column test, the mixed-size test follows the derivation test, and the exact-division grid extends the alignment test. Each new test builds its own rectangles, so no assertion depends on state from another.

@@ -30,6 +30,15 @@
     }
 
     @Test
+    void gridOffsetsItsCellsByTheOriginOfTheBounds() {
+        var r = rects(4, 10, 10);
+        new GridLayout(2, 2).layoutContainer(new Rectangle(10, 20, 100, 60), r, new Constraint[4][0]);
+        assertEquals(new Rectangle(10, 30, 10, 10), r[0]);
+        assertEquals(new Rectangle(60, 30, 10, 10), r[1]);
+        assertEquals(new Rectangle(60, 60, 10, 10), r[3]);
+    }
+
+    @Test
     void gridDerivesItsCellsFromTheChildCount() {
         var g = new GridLayout(0, 0);
         var r = rects(5, 10, 10);
@@ -41,8 +50,25 @@
         assertEquals(new Dimension(120, 60), g.preferredLayoutSize(rects(7, 40, 20), null));
         assertEquals(new Dimension(120, 40), new GridLayout(2, 3).preferredLayoutSize(rects(1, 40, 20), null));
         assertEquals(new Dimension(120, 20), new GridLayout(1, 0).preferredLayoutSize(rects(3, 40, 20), null));
+        assertEquals(new Dimension(120, 40), new GridLayout(2, 0).preferredLayoutSize(rects(5, 40, 20), null));
+        assertEquals(new Dimension(80, 60), new GridLayout(0, 2).preferredLayoutSize(rects(5, 40, 20), null));
+        assertEquals(new Dimension(80, 40), g.preferredLayoutSize(rects(4, 40, 20), null));
         assertEquals(new Dimension(0, 0), g.preferredLayoutSize(new Rectangle[0], null));
         g.layoutContainer(new Rectangle(0, 0, 100, 90), new Rectangle[0], null);
+    }
+
+    @Test
+    void gridSizesEveryCellByTheLargestChild() {
+        var r = new Rectangle[]{new Rectangle(0, 0, 30, 10), new Rectangle(0, 0, 50, 20),
+                new Rectangle(0, 0, 40, 4), new Rectangle(0, 0, 10, 24)};
+        var g = new GridLayout(0, 0);
+        // 2 rows of 2; cells take the widest width and the tallest height
+        assertEquals(new Dimension(100, 48), g.preferredLayoutSize(r, null));
+        g.layoutContainer(new Rectangle(0, 0, 100, 48), r, new Constraint[4][0]);
+        assertEquals(new Rectangle(0, 7, 30, 10), r[0]);
+        assertEquals(new Rectangle(50, 2, 50, 20), r[1]);
+        assertEquals(new Rectangle(0, 34, 40, 4), r[2]);
+        assertEquals(new Rectangle(50, 24, 10, 24), r[3]);
     }
 
     @Test
@@ -55,5 +81,16 @@
         assertEquals(new Rectangle(0, 20, 33, 10), r[0]);
         assertEquals(new Rectangle(56, 0, 10, 30), r[1]);
         assertEquals(new Rectangle(78, 0, 10, 10), r[2]);
+        // cells of exactly 50 by 30, so no rounding is involved
+        var exact = rects(4, 10, 10);
+        new GridLayout(2, 2).layoutContainer(new Rectangle(0, 0, 100, 60), exact, new Constraint[][]{
+                {HorizontalAlign.FILL, VerticalAlign.FILL},
+                {HorizontalAlign.CENTER, VerticalAlign.TOP},
+                {VerticalAlign.BOTTOM, VerticalAlign.CENTER},
+                {HorizontalAlign.RIGHT, VerticalAlign.BOTTOM}});
+        assertEquals(new Rectangle(0, 0, 50, 30), exact[0]);
+        assertEquals(new Rectangle(70, 0, 10, 10), exact[1]);
+        assertEquals(new Rectangle(0, 40, 10, 10), exact[2]);
+        assertEquals(new Rectangle(90, 50, 10, 10), exact[3]);
     }
 }
